The collection dialog accepts data whose title, tag or button texts are empty, but only the spec name line disappears when it has nothing to show. An empty title, tag or button sub text still leaves its view in the layout as a blank strip or an empty badge, and a button that has only a sub text shows it beneath a blank main line. The dialog should close up around missing title, tag and sub text, and a lone sub text should read as the button's main text. Fully filled dialogs must look as they do today.

The dialog treats its optional texts unevenly. For the spec name it sets the text and then chooses between GONE and VISIBLE depending on whether the string is empty. For sale_tip, sale_type and the button's sub line it calls setText and stops there, so an empty string leaves a view that is still laid out with nothing in it.

This is a state the code openly allows. The comment on cpsDataOK says a bean fails only when it is null or has an empty link, image or series name, and that the spec name and button texts may be empty. It says nothing about the title or the tag, which are not on the list of required fields either. Both the series page and the spec page run that check before calling showDialog, so a bean without a tag or a sub text passes and gets displayed.

Take a bean with series name "A4", an empty tag and an empty title. Under the present lines sale_type gets "" and sale_tip gets "", and neither has its visibility changed, so both keep whatever padding, background and line height the layout gives them. Under the new lines both become GONE and take no room. With a tag such as "New" and a title such as "Price drop", both are VISIBLE with the same text as before.

The rule I want already exists for the spec name, so I move it into one small helper, bindOptionalText, and use it for the title, the tag, the spec name and the sub text. The spec line behaves exactly as it does now, since the same isEmpty test picks the same two visibilities. Repeating the if/else beside each view would also work, but it would put four copies of one decision in a method that is already long, and the next optional text could easily miss it again.

The other route would be to tighten cpsDataOK so that it rejects beans with blank optional texts. I don't want that. It would stop dialogs from appearing that appear today, merely because a decorative string is absent, and the link, image and series name are enough for a useful dialog. The method keeps its result for every bean; only its comment grows, to say that the title and tag may be empty as well and that showDialog copes with all of these.

The button needs more care than the other lines, because its two texts belong together. If the main text is "" and the sub text is "Get the lowest price", the present lines draw a blank main line with the sub text under it. Hiding the main line would leave the label in the smaller secondary style, if the layout styles the two differently, as it probably does. Putting the sub text on the main line and hiding the sub line gives a button that reads normally, so bindButtonTexts does that when the main text is empty.

When both button texts are empty I keep the main line visible, with no text in it. The click listener sits on button_ll, which probably takes its height from its children, so hiding both could shrink the tap target to almost nothing. In that case the main view receives the empty sub text, which draws the same as an empty main text, and only the sub line goes. With "Ask price" and "Free" nothing changes: each text lands on its own line and both are visible. With "Ask price" and "" the sub line is GONE.

I keep TextUtils.isEmpty as the test and do not trim. A name made only of spaces counts as present for the spec line today, and one rule for all of these lines is easier to follow than a special case. Null is covered too, because isEmpty accepts it and setText with null shows an empty text. The helpers take CharSequence, which is what both of those calls work with, and they stay private because nothing outside this class needs them.

One thing has to be checked in the layout: whether any sibling is positioned relative to sale_tip or sale_type. If the parent is a relative layout, a view anchored to a GONE one shifts, and an alternative margin for that case may be wanted. I also set these views to VISIBLE when they have text, which changes nothing as long as the layout inflates them visible, as it probably does, since no line here made them visible before.

A test should pin down the visibility of each line for empty, null and filled values, with the spec name included to show that its behaviour holds. For the button it should cover all four combinations of main and sub text, asserting in particular that a lone sub text ends up in the title view with the subtitle view GONE, and that the title view is still VISIBLE when both are empty. A fully filled bean should give every text in its own view, all visible.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog from a SeriesBottomDialogBean, filling a rounded layout with the
- * bean's image, series and spec names, tag, title and button texts. Tapping the button opens the
+ * bean's image, series and spec names, tag, title and button texts. The spec name, tag, title and
+ * button sub text take no room when the bean leaves them empty, and a sub text without a main text
+ * is shown on the main line of the button. Tapping the button opens the
  * bean's link, sends a click statistic and dismisses the dialog; showing the dialog sends a
  * matching show statistic. cpsDataOK tests whether a bean has the fields the dialog relies on. For
  * both statistics, whether specid is 0 chooses series or spec identifiers, and the bean type
@@ -59,9 +61,11 @@
             }
         });
         TextView sale_tip = (TextView) view.findViewById(R.id.sale_tip);
-        sale_tip.setText(data.getTitle());
+        // The title and the tag are optional: cpsDataOK lets a bean through without them, so an
+        // empty one must not leave a blank strip or an empty badge behind.
+        bindOptionalText(sale_tip, data.getTitle());
         TextView sale_type = (TextView) view.findViewById(R.id.sale_type);
-        sale_type.setText(data.getTag());
+        bindOptionalText(sale_type, data.getTag());
         AHPictureView imageView = (AHPictureView) view.findViewById(R.id.series_icon);
         AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
         options.setPlaceholderImage(R.drawable.default_logo_big);
@@ -70,17 +74,11 @@
         TextView series_name = (TextView) view.findViewById(R.id.series_name);
         series_name.setText(data.getSeriesname());
         TextView spec_name = (TextView) view.findViewById(R.id.spec_name);
-        spec_name.setText(data.getSpecname());
-        // Hides the spec line when the bean has no spec name, as for a series-only dialog.
-        if (TextUtils.isEmpty(data.getSpecname())) {
-            spec_name.setVisibility(View.GONE);
-        } else {
-            spec_name.setVisibility(View.VISIBLE);
-        }
+        // The bean has no spec name for a series-only dialog, for example.
+        bindOptionalText(spec_name, data.getSpecname());
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(data.getBtnname());
         TextView subbtitle = (TextView) view.findViewById(R.id.subtitle);
-        subbtitle.setText(data.getBtnsubname());
+        bindButtonTexts(title, subbtitle, data.getBtnname(), data.getBtnsubname());
         LinearLayout button_ll = (LinearLayout) view.findViewById(R.id.button_ll);
         button_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +134,36 @@
 
 
     /**
-     * Returns false for a null bean or an empty link, image or series name; the spec name and
-     * button texts may be empty.
+     * Shows the text in the view, or hides the view so that it takes no room when the text is
+     * null or empty.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the two lines of the button. A sub text without a main text is shown on the main line,
+     * so that it does not sit under a blank one. The main line stays in place even when both texts
+     * are empty, so that the button keeps a height to tap.
+     */
+    private static void bindButtonTexts(TextView mainView, TextView subView, CharSequence mainText, CharSequence subText) {
+        if (TextUtils.isEmpty(mainText)) {
+            mainView.setText(subText);
+            subView.setVisibility(View.GONE);
+        } else {
+            mainView.setText(mainText);
+            bindOptionalText(subView, subText);
+        }
+    }
+
+    /**
+     * Returns false for a null bean or an empty link, image or series name; the spec name, tag,
+     * title and button texts may be empty, and showDialog lays the dialog out without them.
      */
     public static boolean cpsDataOK(SeriesBottomDialogBean bean) {
 
